Every pick in the quota picker hides the window. Choosing several quotas for a batch replacement means reopening it each time. When more than one row is selected, only the first is used and the user is never told.

Let the user opt, from the picker's button bar, to keep the window up across picks. While it stays up, it should show how many quotas have been picked, and say when nothing was selected or when selected rows were left unused. The count starts over on closing or switching the option. The option is unavailable when there is nowhere to send picks. Without it, picking works as today.

The dialog is built as a one-shot picker. The select button reads the selected elements, hands the first one to `batchReplaceMainComp` when there is one, and then calls `close()` whatever happened. The double-click listener does even less: its only statement is `QuotaSelectDialog.this.close()`. Since `close()` is overridden to call `setVisible(false)`, the window disappears after each gesture, though its widgets live on for the next showing.

That suits a single replacement but not a batch. Someone who wants three quotas has to pick, watch the window vanish, bring it back, and pick again. The override already keeps the widgets and the selection between showings, so nothing in the dialog's lifetime forces this. The hiding is simply hard-wired into both gestures, and neither one asks whether the user is finished.

There is a second awkwardness that the hiding conceals. The handler takes `seleted.get(0)` and drops the rest, and it also hides the window when the selection is empty. In both cases the user sees the same thing: the window goes away. Once the window can stay up, silence becomes a real problem, because a press that inserts nothing would look just like one that worked. So the option needs a status text beside it.

I make the behaviour opt-in with a check box, `连续选择`, in the button bar. Staying up by default would surprise everyone who relies on one pick closing the window, and callers construct the dialog with a composite and a quota and then set a spec code, with no word about how it should behave afterwards. An unticked box means the same insertion and the same hide as now, so those callers need no change.

Another route would be to insert every selected element in one press, which would also save reopening. I decide against it. The present code deliberately uses the first element only and says so in its comment, and what `insertSelection` does with a run of elements is something I would have to check in the receiving composite. Keeping first-only and reporting how many rows were left over is honest and does not alter what a press hands over.

Both gestures need the same ending, so I put it in `finishPick`. If the box is not ticked, it calls `close()` and returns. Otherwise it counts the pick and writes the status. The button's work moves to `insertSelected`, with the same two conditions guarding `insertSelection`: a non-empty selection and a non-null main composite. The insertion still happens before the dialog decides whether to hide, so the order of those two steps does not change.

The double-click path needs care. The existing comment says the listener does not call `insertSelection` itself, and the class comment says the main composite is registered as the selection receiver, so the quota composite probably delivers the double-clicked element on its own. If I called `insertSelected` from that listener, one double-click could insert twice. The listener therefore only ends the pick, treating a non-empty selection as picked, and passes zero for the leftover rows because it has not chosen among them.

Take a selection of three elements, a main composite present, and the select button pressed. Under the present lines the first element goes to `insertSelection` and the window hides; nothing mentions the other two. Under the new lines with the box ticked, the first element goes over in the same way, `pickCount` goes from 0 to 1, the window stays, and the text reads `已选择 1 条定额，其余 2 条选中项未采用`. Unticked, the window hides exactly as it does now.

Now take an empty selection straight after that pick. Today the press hides the window having inserted nothing. With the box ticked, `picked` is false, so the count stays at 1 and the text becomes `已选择 1 条定额，当前没有选中定额`. The user sees that the press had no effect and still sees the running total. I keep the total in that message, because losing it on a slip would be annoying halfway through a batch.

The count has to describe one run of picking. I reset it inside `close()`, within the existing check that the shell is there and not disposed, so the label is only touched while the shell that holds it is alive. Toggling the box also resets it, which stops an old message lingering after the option is switched off. The tick itself survives hiding along with the other widgets, and that seems right for a window meant to be shown again.

A really closed dialog is a separate case. `closeAndFreeDialog` uses the inherited close and skips the override, so the count would not be reset on that path. If the instance were opened again afterwards, a new label would start empty while the old number carried on underneath. Calling `resetPicks` at the end of `createKeepOpenPart` covers this: whenever the bar is built, the count and the text start together from nothing.

The handler already allows for a null main composite. In that case there is nowhere to send further picks, so a run of them would be pointless and a rising count would be false. I disable the check box when `batchReplaceMainComp` is null. It then stays unticked, `finishPick` always takes the `close()` branch, and such a dialog hides after a press just as it does today, which also means the status never has to explain a missing target.

The bar's layout has to follow. It has two columns, and the select button grabs the spare width and aligns to the end so the buttons sit on the right. With the status text and the box placed first I need four columns, and the text should be the one that grabs. If both grabbed, the spare width would be split between them and leave a gap before the button. Letting the label fill the width also means longer messages need no fresh layout.

A test should pin down that an unticked dialog hides after a press with a selection and after one without. Ticked, it should stay visible, call `insertSelection` once per button press with the first element, and count only presses that had a selection. Hiding, toggling and rebuilding should each bring the count back to zero. One thing to check by hand is that a double-click really delivers its element through the receiver, because the count takes that for granted.

@@ -4,7 +4,9 @@
  * database by specCode or else the first one, registers the main composite as the selection
  * receiver and scrolls to the starting quota. Double-click, select and close only hide the shell
  * because close() is overridden, so the same instance can be shown again, and closeAndFreeDialog
- * is what really closes it.
+ * is what really closes it. While the keep-open box in the button bar is ticked, double-click and
+ * select leave the shell visible instead, and a status text next to the box reports how many
+ * quotas have been picked.
  */
 package com.drametia.atom.shell.quota.batch;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
@@ -39,6 +42,10 @@
     private SelectQuotaComposite quotaComposite;
     private Quota quota;
     private String specCode;
+    private Button keepOpenButton;
+    private Label statusLabel;
+    // Picks made in the current run with the keep-open box ticked; resetPicks starts a new run.
+    private int pickCount;
 
     /**
      * Parents the dialog to the active workbench window's shell, so it must be built while a
@@ -71,11 +78,12 @@
     private void createQuotaComp(Composite container) {
         OptionParams optionParams = new OptionParams(false,false,false);
         quotaComposite = new SelectQuotaComposite(container,optionParams);
-        // A double-click hides the dialog without calling insertSelection itself.
+        // A double-click ends the pick without calling insertSelection itself, so the element is
+        // not inserted a second time from here.
         quotaComposite.addSelectContentListener(SWT.MouseDoubleClick, new Listener() {
             @Override
             public void handleEvent(Event event) {
-            	QuotaSelectDialog.this.close();
+                finishPick(!CollectionUtil.isEmpty(quotaComposite.getSelectedElements()), 0);
             }
         });
         quotaComposite.setQuotaDBs(QuotaDefSingleton.getAllQuotaSpecs(), 0);
@@ -86,6 +94,45 @@
         if(column != null) {
         	column.dispose();
         }
+    }
+
+    /**
+     * Hands the first selected element to the main composite and ends the pick. Nothing is
+     * inserted when the selection is empty or there is no main composite.
+     */
+    private void insertSelected() {
+        List<Object> seleted = quotaComposite.getSelectedElements();
+        boolean picked = !CollectionUtil.isEmpty(seleted) && batchReplaceMainComp != null;
+        int skipped = 0;
+        if (picked) {
+            batchReplaceMainComp.insertSelection(seleted.get(0), null);
+            skipped = seleted.size() - 1;
+        }
+        finishPick(picked, skipped);
+    }
+
+    /**
+     * Hides the dialog after a pick, or, while the keep-open box is ticked, leaves it visible and
+     * reports the outcome in the status text.
+     *
+     * @param picked  whether the gesture had a quota to pick
+     * @param skipped number of selected elements that were not used
+     */
+    private void finishPick(boolean picked, int skipped) {
+        if (!keepOpenButton.getSelection()) {
+            close();
+            return;
+        }
+        String note = "";
+        if (!picked) {
+            note = "，当前没有选中定额";
+        } else {
+            pickCount++;
+            if (skipped > 0) {
+                note = "，其余 " + skipped + " 条选中项未采用";
+            }
+        }
+        statusLabel.setText("已选择 " + pickCount + " 条定额" + note);
     }
 
     private void setQuotaComposite() {
@@ -107,26 +154,17 @@
 
     private Composite addButton(Composite parent) {
         Composite buttomBar = new Composite(parent, SWT.NONE);
-        buttomBar.setLayout(new GridLayout(2, false));
+        // Status text, keep-open box, select button, close button.
+        buttomBar.setLayout(new GridLayout(4, false));
+        createKeepOpenPart(buttomBar);
 
         Button convert = new Button(buttomBar, SWT.NONE);
         convert.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                List<Object> seleted = quotaComposite.getSelectedElements();
-                // Only the first selected element is inserted, and nothing is inserted when the
-                // selection is empty or there is no main composite; the dialog hides in every
-                // case.
-                if (!CollectionUtil.isEmpty(seleted) && batchReplaceMainComp != null) {
-                    batchReplaceMainComp.insertSelection(seleted.get(0),
-                            null);
-                }
-                close();
+                insertSelected();
             }
         });
         convert.setText("  选  择  ");
-        // GRAB_HORIZONTAL with HORIZONTAL_ALIGN_END pushes the select button, and the close button
-        // after it, to the right of the bar.
-        convert.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 
         Button cancel = new Button(buttomBar, SWT.NONE);
         cancel.addSelectionListener(new SelectionAdapter() {
@@ -138,6 +176,34 @@
         return buttomBar;
     }
 
+    /**
+     * Adds the status text and the keep-open box in front of the buttons. The box is disabled
+     * without a main composite, because further picks would have nowhere to go.
+     */
+    private void createKeepOpenPart(Composite buttomBar) {
+        statusLabel = new Label(buttomBar, SWT.NONE);
+        // The text takes all the spare width: this pushes the box and the buttons to the right of
+        // the bar, and a longer text needs no new layout.
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        keepOpenButton = new Button(buttomBar, SWT.CHECK);
+        keepOpenButton.setText("连续选择");
+        keepOpenButton.setToolTipText("勾选后，选择定额时窗口保持打开");
+        keepOpenButton.setEnabled(batchReplaceMainComp != null);
+        keepOpenButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                resetPicks();
+            }
+        });
+        // closeAndFreeDialog does not reset the count, so a rebuilt bar has to.
+        resetPicks();
+    }
+
+    private void resetPicks() {
+        pickCount = 0;
+        statusLabel.setText("");
+    }
+
     @Override
     protected Point getInitialSize() {
         return new Point(900, 480);
@@ -173,10 +239,12 @@
 
     @Override
     public boolean close() {
-        // Hides instead of disposing, so widgets and selection survive for the next show; returns
-        // true even when the shell is already gone.
+        // Hides instead of disposing, so widgets and selection, the keep-open tick included,
+        // survive for the next show; only the pick count starts over. Returns true even when the
+        // shell is already gone.
         if(getShell() != null && !getShell().isDisposed()){
             getShell().setVisible(false);
+            resetPicks();
         }
         return true;
     }
